The immuno item view keeps its tag grid in sync in a costly and leaky way. Every change to the tags list throws away the grid's adapter and builds a new one, so all cells are rebound and no item animation can run. Every call to bindData adds another listener that is never removed. If the view is bound to a second model, changes to the first model's list still replace this view's grid, and the list keeps the view alive after it leaves the screen. The grid should update only the cells that changed and follow only the model currently bound. It should listen only while the view is attached, and catch up when it is attached again.

Today bindData sets the view model on the binding and calls updateAdapter once. It then registers an anonymous ObservableList.OnListChangedCallback on viewModel.tags. All five callback methods do the same thing: call updateAdapter with the whole list. updateAdapter builds a new ImmunoTagAdapter over the list and hands it to the RecyclerView with setAdapter. The positions and counts the list reports (positionStart, itemCount, and in the anonymous class the unnamed i and i1) are thrown away.

This causes two separate problems. The first is cost and feel. Setting a new adapter makes the RecyclerView drop every view holder and bind each cell again. Insert, remove and move animations never happen, and any scroll position in the grid is lost. All of that happens for a change that may touch a single tag. The second is ownership. The callback is an anonymous inner class, so it holds a reference to this view. It is never removed. The tags list therefore keeps the view, and through it the context, alive for as long as the view model lives. Each extra bindData call piles on another callback.

Two examples make this concrete. Say the bound list holds five tags A to E and F is appended. The list reports an insertion of one item at position 5. Today that builds a second adapter, or a third and a fourth if the view was bound twice, and all six cells are bound from scratch. Under the new code the one adapter receives notifyItemRangeInserted(5, 1). Only F's cell is created, on the second row of the four-span grid, and A to E stay as they are. For the second example, bind model m1, then bind model m2, then add X to m1.tags. Today the callback still on m1 calls updateAdapter(m1.tags). The grid then shows m1's tags while the binding shows m2. Under the new code the second bindData first unregisters from m1.tags, so the grid stays on m2.

My plan is to keep one adapter per bound model in a field, tagAdapter, built once in bindData over viewModel.tags. The adapter wraps the observable list itself rather than a copy. So when a callback fires, the adapter's data already reflects the change, and the reported range lines up with adapter positions. The adapter adds no headers or footers here, so that holds. I will update the adapter's comment to say so, because the range forwarding depends on it.

The callback becomes a single named inner class, TagListCallback, held in a final field. With one instance, add and remove always refer to the same object. onChanged maps to notifyDataSetChanged. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved map to the RecyclerView range notifications with the same start and count. onItemRangeMoved only has a direct match for a single item, notifyItemMoved(from, to). For itemCount above one I fall back to notifyDataSetChanged rather than build a loop of moves that is easy to get wrong. The callbacks probably arrive on the main thread, since the tags are probably changed from UI code. I assume that here, as the old code did when it called setAdapter from them.

Registration now follows the window. onAttachedToWindow sets an attached flag, tells the adapter to refresh if there is one, and starts listening. onDetachedFromWindow stops listening and clears the flag before calling super. bindData always stops listening to the previous model first, then binds the new one, and starts listening again only if the view is attached. I track attachment with my own boolean rather than isAttachedToWindow so I do not raise the minimum API.

The refresh on attach matters. In the one place the view is created, it is built with a null attribute set and bindData is called before the view is added to its parent. So at bind time nothing listens, and the list could change before attach, or at any time while the view is detached. Because the adapter shares the list, a plain notifyDataSetChanged on attach brings the grid up to date without building anything new. That caller still compiles and still sees the model's tags in the grid once the view is on screen.

I also considered keeping updateAdapter and only fixing the leak. That would leave the full rebuild on every change, which is the more visible fault. Calling setNewData on one adapter would have the same drawback. Forwarding ranges is what the callback interface is built for. The old code was already handed those ranges and ignored them.

Edge cases. onAttachedToWindow with no model bound does nothing, because both helpers check boundViewModel for null and tagAdapter is still null. Calling bindData twice with the same model while attached removes the callback and adds it back, so it is still registered once. Removing a callback that was never added is harmless on an ObservableList. The callback only runs while it is registered, and it is only registered after bindData has set tagAdapter, so the adapter cannot be null inside it. updateAdapter is private and goes away, so nothing outside relies on it. The file header comment describes the rebuild-on-every-change behaviour, and I rewrite it to describe the new flow.

A test should check four things. After attaching and appending to the tags, the RecyclerView still holds the same adapter instance and its item count grows by one. After binding a second model, changing the first model's list leaves the grid's adapter and count untouched. After detaching, the view no longer receives callbacks. After tags are added while detached and the view is attached again, the grid shows them. A move of one item should arrive as a single move, and a move of several items as a full refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows one immuno item by inflating hh_create_immuno_item_info_view, binding an
  * ImmunoItemViewModel to it, and listing that model's tags in a four-column grid. bindData sets
- * the model, fills the grid once, then registers a list callback so that every later change to the
- * observable tags list rebuilds the grid. Each rebuild creates a fresh ImmunoTagAdapter over the
- * same list and swaps it into the RecyclerView.
+ * the model and creates one ImmunoTagAdapter over the model's observable tags list. While the view
+ * is attached to a window it listens to that list and forwards each change to the adapter as the
+ * matching range notification; on detach, or when another model is bound, it stops listening.
  */
 package pacs.app.galmenix.com.conslulation.create.widget.immuno;
 
@@ -27,6 +27,10 @@
 
 public class HHImmunoItemView extends FrameLayout {
     CreateImmunoItemInfoBinding immunoBinding;
+    private ImmunoItemViewModel boundViewModel;
+    private ImmunoTagAdapter tagAdapter;
+    private boolean attached;
+    private final TagListCallback tagListCallback = new TagListCallback();
 
     public HHImmunoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,48 +47,88 @@
     }
 
     public void bindData(ImmunoItemViewModel viewModel){
+        // Stop listening to the previously bound list, so only this model drives the grid.
+        stopObservingTags();
+        boundViewModel = viewModel;
         immunoBinding.setViewModel(viewModel);
-        // Fill the grid now, because the callback registered below only fires on later changes to
-        // the list.
-        updateAdapter(viewModel.tags);
-        // All five change kinds are handled the same way, by rebuilding the adapter over the whole
-        // list rather than applying only the reported range.
-        viewModel.tags.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<HHImmunoTag>>() {
-            @Override
-            public void onChanged(ObservableList<HHImmunoTag> hhImmunoTags) {
-                updateAdapter(hhImmunoTags);
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<HHImmunoTag> hhImmunoTags, int i, int i1) {
-                updateAdapter(hhImmunoTags);
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<HHImmunoTag> hhImmunoTags, int i, int i1) {
-                updateAdapter(hhImmunoTags);
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<HHImmunoTag> hhImmunoTags, int i, int i1, int i2) {
-                updateAdapter(hhImmunoTags);
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<HHImmunoTag> hhImmunoTags, int i, int i1) {
-                updateAdapter(hhImmunoTags);
-            }
-        });
+        // One adapter per bound model; it wraps the tags list itself, so later changes only need
+        // the matching notification instead of a new adapter.
+        tagAdapter = new ImmunoTagAdapter(viewModel.tags);
+        immunoBinding.recyclerView.setAdapter(tagAdapter);
+        if (attached) {
+            startObservingTags();
+        }
     }
 
-    private void updateAdapter(ObservableList<HHImmunoTag> tagList){
-        ImmunoTagAdapter adapter = new ImmunoTagAdapter(tagList);
-        immunoBinding.recyclerView.setAdapter(adapter);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (tagAdapter != null) {
+            // The list may have changed while no callback was registered.
+            tagAdapter.notifyDataSetChanged();
+        }
+        startObservingTags();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingTags();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingTags() {
+        if (boundViewModel != null) {
+            boundViewModel.tags.addOnListChangedCallback(tagListCallback);
+        }
+    }
+
+    private void stopObservingTags() {
+        if (boundViewModel != null) {
+            boundViewModel.tags.removeOnListChangedCallback(tagListCallback);
+        }
+    }
+
+    /**
+     * Forwards each change of the bound tags list to tagAdapter as the matching notification, so
+     * only the affected cells are rebound.
+     */
+    private class TagListCallback extends ObservableList.OnListChangedCallback<ObservableList<HHImmunoTag>> {
+        @Override
+        public void onChanged(ObservableList<HHImmunoTag> hhImmunoTags) {
+            tagAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<HHImmunoTag> hhImmunoTags, int positionStart, int itemCount) {
+            tagAdapter.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<HHImmunoTag> hhImmunoTags, int positionStart, int itemCount) {
+            tagAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<HHImmunoTag> hhImmunoTags, int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                tagAdapter.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                tagAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<HHImmunoTag> hhImmunoTags, int positionStart, int itemCount) {
+            tagAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+        }
     }
 
     /**
      * Raw BaseQuickAdapter, so convert receives Object and casts it; every entry in the list must
-     * therefore be an HHImmunoTag.
+     * therefore be an HHImmunoTag. It wraps the observable list itself rather than a copy and adds
+     * no headers, so the positions the list reports are adapter positions.
      */
     private static class ImmunoTagAdapter extends BaseQuickAdapter{
         private ImmunoTagAdapter(List<HHImmunoTag> data) {
